The student profile test taps only the Japanese row and checks where that leads. The English row is open for the same student, yet nothing taps it, so an English row wired to the Japanese subject would go unnoticed. The subject check also reads a sticky event that may have been there before the tap. Cover opening English as well: it should reach the grade level page with the same bottom tab selected, Japanese not chosen, and a subject other than the Japanese one. Each check must rest on what its own tap sent. Keep every existing Japanese check.

The last part of the existing test clicks `perfilAlunoJapones`, polls the nav controller until the current destination is `brisavoGradeLevelFragment`, and then checks three things: the bottom bar tab at position 2 is selected, `radioButtonJapones` is checked, and the sticky `PassClassSubjectInfo` carries the Japanese class subject id. That is a good set of checks for one row. The page has two subjects, though, and the steps are written inline for that one row, so there is no ready way to ask the same question of English.

The gap matters because the two rows are the kind of code that gets written once and copied. Suppose the English row's click handler sent the Japanese subject. Under the present lines the Japanese tap still lands on the right page with the right id, and the test passes, because English is never clicked. A student would tap English and be shown Japanese material.

There is a second, smaller weakness in how the event is read. `EventBus.getDefault()` is a process-wide instance and a sticky event stays in it until it is replaced or removed. The present lines click and then call `getStickyEvent` without clearing anything first. If an event with the Japanese id were already there and the click posted nothing, the final comparison would still succeed. With only one tap in this class the old event would have to come from another test class sharing the same statics, which I have not checked, but a second tapping test here makes the risk much more concrete.

So I put the tap into a helper, `openSubject`, that takes the row's view id. It removes any sticky `PassClassSubjectInfo`, clicks the row, waits for the grade level destination exactly as today, checks the tab at position 2, and returns the class subject id from the event. Before reading the id it asserts that the event exists, so a row that sends nothing fails with a clear message rather than a null pointer exception. In the stale case above, the removal leaves nothing to read, and the tap that posts nothing now fails.

I considered clearing the event in the `@Before` method instead. That would isolate one test from another, but it would leave two taps inside one test sharing an event, and the helper is exactly where a tap begins. Clearing right before the click ties the returned id to that click whatever ran earlier. I also considered copying the click and the wait into a new test, but that would duplicate the polling condition, and the two copies would drift.

The radio button check stays out of `openSubject`, because its expected answer depends on the row. A one-line helper, `japaneseChosen`, reads `radioButtonJapones`; the Japanese test asserts it is true and the English test asserts it is false. An English radio button probably exists too, but I have not confirmed its id, so I rely on the one this test already uses. The negative check is weak alone, since an unchecked button could also mean that nothing was chosen. It is useful together with the subject id.

The same caution applies to the English id. I could guess the literal from the shape of the Japanese one, but a guessed fixture value is a poor thing to pin. The new test asserts that the id is not null and differs from the Japanese literal. For the miswired row described above, `openSubject` returns the Japanese id and `assertNotEquals` fails. For a correct row it returns another id and passes. An exact comparison can replace this once the fixture's English id is confirmed.

The English case is its own test rather than a continuation of the existing one. After the Japanese tap the activity is already on the grade level page, so a second tap would need navigation back, and the wait could be satisfied by the destination already being current. A fresh activity begins on the profile page, so the wait really observes the move. The new test first asserts that `rows` gives "1010", which in the order of its Javadoc means English open and Japanese open, so the click is known to land on an open row.

I leave locked rows alone. What tapping one should do is not settled by anything in these checks, and a view that is not shown can still run its listener through `performClick`, so a test there would pin behaviour I would be inventing. I also tap English only for the student profile, since I have not confirmed that other kinds of profile lead to the same page.

Nothing the Japanese case pins today is lost: destination and tab are checked inside the helper, and the radio button and the exact id are checked in the test. The only difference there is that the id must now come from an event present after the clearing. The class comment gains a sentence on the new helper, and the two extra JUnit assertions need their static imports.

@@ -4,12 +4,15 @@
  * tapping an open subject goes to the grade level page with the matching tab, radio button and
  * sticky event. open() sets the static current profile before it builds the activity, because the
  * page reads that profile while it is set up. rows() turns four visibilities into a digit string.
- * choose() opens the settings popup and then drives its item listener.
+ * choose() opens the settings popup and then drives its item listener. openSubject() taps one
+ * subject row, waits for the grade level page and returns the class subject id that the tap sent.
  */
 package br.com.brisavo.student;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +67,27 @@
         return Robolectric.buildActivity(MainActivity.class).setup();
     }
 
+    /** Taps an open subject row and returns the class subject id sent to the grade level page. */
+    private static String openSubject(MainActivity activity, int row) {
+        // A sticky event stays in the default EventBus after it is posted, so an older one is
+        // dropped first; whatever is read below was sent by this tap.
+        EventBus.getDefault().removeStickyEvent(PassClassSubjectInfo.class);
+        activity.findViewById(row).performClick();
+        // Navigation happens after the click returns, so the helper polls the nav controller's
+        // current destination.
+        waitFor(() -> Navigation.findNavController(activity, R.id.mainContentContainer).getCurrentDestination().getId() == R.id.brisavoGradeLevelFragment);
+        // Both subjects share the page, so the same bottom tab is selected for either row.
+        assertTrue(((BottomBar) activity.findViewById(R.id.bottomBar)).getTabAtPosition(2).isSelected());
+        PassClassSubjectInfo info = EventBus.getDefault().getStickyEvent(PassClassSubjectInfo.class);
+        assertNotNull("the tapped row sent no subject", info);
+        return info.getClassSubjectId();
+    }
+
+    /** Whether the grade level page has Japanese as its chosen subject. */
+    private static boolean japaneseChosen(MainActivity activity) {
+        return ((RadioButton) activity.findViewById(R.id.radioButtonJapones)).isChecked();
+    }
+
     /** Visible rows: English open, English locked, Japanese open, Japanese locked. */
     private static String rows(MainActivity activity) {
         StringBuilder shown = new StringBuilder();
@@ -97,6 +121,20 @@
     }
 
     @Test
+    public void englishOpensGradeLevelPageOnItsOwnSubject() {
+        List<Profile> profiles = logIn(EMAIL, PASSWORD);
+        MainActivity student = open(profiles, "ProfAna").get();
+        // Both subjects are open, so a mix-up between the two rows is possible here.
+        assertEquals("1010", rows(student));
+
+        String subject = openSubject(student, R.id.perfilAlunoIngles);
+        assertFalse(japaneseChosen(student));
+        // The English row must send a subject, and not the one that the Japanese row sends.
+        assertNotNull(subject);
+        assertNotEquals("CSPAnaSubjJapones", subject);
+    }
+
+    @Test
     public void subjectsOpenOrLockedOpenOneOnDisciplinasAndSettingsPopup() {
         List<Profile> profiles = logIn(EMAIL, PASSWORD);
         ActivityController<MainActivity> bia = open(profiles, "ProfBia");
@@ -116,14 +154,9 @@
         // Help opened from the profile carries fromProfile set to true.
         assertTrue(help.getBooleanExtra("fromProfile", false));
 
-        ana.findViewById(R.id.perfilAlunoJapones).performClick();
-        // Navigation happens after the click returns, so the test polls the nav controller's
-        // current destination.
-        waitFor(() -> Navigation.findNavController(ana, R.id.mainContentContainer).getCurrentDestination().getId() == R.id.brisavoGradeLevelFragment);
-        assertTrue(((BottomBar) ana.findViewById(R.id.bottomBar)).getTabAtPosition(2).isSelected());
-        assertTrue(((RadioButton) ana.findViewById(R.id.radioButtonJapones)).isChecked());
-        // A sticky event stays in the default EventBus after it is posted, so it can be read back
-        // here; it must name Ana's Japanese subject.
-        assertEquals("CSPAnaSubjJapones", EventBus.getDefault().getStickyEvent(PassClassSubjectInfo.class).getClassSubjectId());
+        String subject = openSubject(ana, R.id.perfilAlunoJapones);
+        assertTrue(japaneseChosen(ana));
+        // The tap must name this profile's own Japanese subject.
+        assertEquals("CSPAnaSubjJapones", subject);
     }
 }
